The teacher-management tests leave several reachable paths unchecked. For a plain teacher, the test only reads the refusal message. It never shows that no screen was started. Batch mode is entered and left once, so the count resetting on a second entry is never checked. The mobile check is tested only with a number that is too short. The class picker is tested only with "不分配班级". I want these paths pinned down without loosening any existing assertion. The form and picker set-up should also be shared, so that each new case stays short.

The file has four tests. One tells a plain teacher from a principal at the hub. One walks the empty teacher list through its batch mode. One drives the add form through its ordered checks and then into the class picker. One exercises the detail screen. The first three tests each cover one path per screen. Every branch that the placeholder screens actually have next to those paths goes unexamined.

The first gap is in onlyPrincipalsOpenTeacherManagement. It calls expect on a freshly shown AllFunctionActivity with R.id.txtTeacherManager and the text "该功能暂只对园长开放". That proves the toast appears, but the comment above it claims more. It says a plain teacher gets "only this message and no management screen", and nothing checks the second half. If the hub showed the toast and still started the management screen, the test would pass. I will keep the hub in a local variable. After the expect call, I will assert that shadowOf(hub).getNextStartedActivity() is null. That needs assertNull from org.junit.Assert, imported beside the other static asserts. The existing check stays as it is, and the new one only tightens it.

The second gap is batch mode. Today the test opens the sheet and chooses "分配教师班级". It sees lyCheckBottom become VISIBLE with "已选择0名教师", presses back once to hide the bar, and presses back again to finish. A screen that keeps selection state is most likely to go wrong on re-entry, where a stale count or a bar that no longer appears would show up. So between the first back press and the finishing press, the test will re-open the sheet and choose the same item. It will assert again that the bar is VISIBLE and reads "已选择0名教师". Then it will press back, check that the bar is GONE and the activity is not finishing, and only then make the final press. The last two lines, the back click and assertTrue(teachers.isFinishing()), stay exactly as they are. The flow still ends the same way, with one more round before it.

The third gap is the mobile check. The form comment says the check rejects a mobile "that is not 11 digits (here 7)". The only bad value tried is "1380000", so a check that tested only for too few digits would pass. I want a case on the other side: twelve digits, "138000000112", which should give the same "请输入正确的11位手机号码". I will also try ten digits, "1380000001", so the boundary is hit just below 11 as well as well below it. I do not add an empty mobile or letters. The message the form shows for those is not certain from the current assertions, and the note should claim only what the existing texts support.

To reach the mobile check, a test must first pass the name and sex checks, because they run in order and stop at the first failure. That means filling in "孙丽" and choosing "女" through chooseInDialog, exactly as the existing test does. Before that, it has to open the form, which now takes four lines. They call teacherManagement(), click right_btn, choose "添加教师" in the sheet, and open the intent from getNextStartedActivityForResult. Repeating those lines in a new test invites drift, so I will move them into a helper, addTeacherForm(). The existing add-form test will call it in place of the four inline lines. The helper keeps the same calls in the same order, so the existing test runs the same steps.

The same reasoning applies to the class picker. The existing test clicks txtClassName on the form, takes the IntentForResult from the form's shadow into a local, and opens its intent to get the selector. A second helper, classPicker(form), returns that selector. It keeps the ShadowActivity.IntentForResult local, so the ShadowActivity import stays in use. In the existing test, the variable classes is still taken from selector.findViewById(R.id.swipe_target) right after the helper returns. Everything after that line, including the rows assertion, clickItem at index 2, confirmDialog, the toast and isFinishing, is left untouched.

I make both helpers instance methods rather than static ones, as teacherManagement is. teacherManagement calls show and next statically, but I have not seen sheet, open or set used from a static context in this file. They probably come from ClassJobsBase, and they may be instance methods. An instance helper can call either kind, so it is the safe choice and costs nothing.

The fourth gap is the picker itself. The test asserts the three rows "大一班|", "中一班|" and "不分配班级|", but only exercises index 2, the option of no class. Picking a real class is the path a user would take most often, and it goes untested. A new test will open the picker through the two helpers and check that row 0 is "大一班|". It will then click index 0, confirm the dialog, and expect the same "分班成功" toast and a finishing selector. That is the same outcome the existing test pins for index 2. Since the list is fixed and the comment calls the form a placeholder, I expect the confirm path not to depend on which row was chosen. The new test states that explicitly.

For the row check, I will use rows(classes).get(0). rows is already compared against Arrays.asList, so it almost certainly returns a List. If it turned out to return something else, the assertion would have to fall back to comparing the whole list. The full-list assertion already lives in the existing test, so checking only the first row here avoids duplicating it.

Here is what the two mobile inputs do. Today, with name "孙丽", sex "女" and mobile "1380000", pressing save shows "请输入正确的11位手机号码". That is the only length case exercised. With the new test, a mobile of "138000000112" must produce the same text, and so must "1380000001". Only "13800000011", which the existing test uses, moves past the check. In that test, that value leads to a save that neither finishes the form nor changes count("teachers").

For the batch example, today the count text is read once, right after the first entry: "已选择0名教师". Under the new flow it is read twice, after the first and after the second entry, and both reads must be "已选择0名教师". Since no teacher rows exist to select, zero is the only count the screen can show. What the second read really guards is the bar appearing at all after it was hidden.

Some edge cases are worth noting. getNextStartedActivity on the hub also returns activities started by show itself. If the hub started something on creation, the new null check would catch that. I consider that unlikely for a function grid and accept it. In the mobile test I do not need to count teachers, because no valid save happens there. In the class test I do not fill in the form first. The existing test fills it before tapping the class field, but that tap only starts the picker for a result and does not depend on the form's fields. If that turns out to be wrong, the new test would fail at open rather than pass silently.

Finally, the comments. The header says only a principal may open the screens, which the new assertion now actually enforces, so it stays true. The comment in the principal test now matches what is checked. The existing comments in the add-form test still describe their lines, since the count is still taken after the form opens and before it is filled. Each new step in the batch and picker tests gets a short comment of its own, in the file's style, saying what the step shows. No existing check is dropped or loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +38,9 @@
     public void onlyPrincipalsOpenTeacherManagement() {
         loginAsTeacher();
         // A plain teacher gets only this message and no management screen.
-        expect(show(AllFunctionActivity.class), R.id.txtTeacherManager, "该功能暂只对园长开放");
+        AllFunctionActivity hub = show(AllFunctionActivity.class);
+        expect(hub, R.id.txtTeacherManager, "该功能暂只对园长开放");
+        assertNull(shadowOf(hub).getNextStartedActivity());
     }
 
     @Test
@@ -59,6 +62,15 @@
         teachers.findViewById(R.id.back).performClick();
         assertEquals(View.GONE, teachers.findViewById(R.id.lyCheckBottom).getVisibility());
         assertFalse(teachers.isFinishing());
+        // Entering batch mode a second time shows the bar again, counting from 0 once more, and
+        // back leaves it again without finishing.
+        teachers.findViewById(R.id.right_btn).performClick();
+        sheet("分配教师班级");
+        assertEquals(View.VISIBLE, teachers.findViewById(R.id.lyCheckBottom).getVisibility());
+        assertEquals("已选择0名教师", text(teachers, R.id.txtCheckChildCount));
+        teachers.findViewById(R.id.back).performClick();
+        assertEquals(View.GONE, teachers.findViewById(R.id.lyCheckBottom).getVisibility());
+        assertFalse(teachers.isFinishing());
         teachers.findViewById(R.id.back).performClick();
         assertTrue(teachers.isFinishing());
     }
@@ -66,10 +78,7 @@
     @Test
     public void addTeacherFormChecksInputAndPicksAClass() {
         loginAsPrincipal();
-        Activity teachers = teacherManagement();
-        teachers.findViewById(R.id.right_btn).performClick();
-        sheet("添加教师");
-        Activity form = open(shadowOf(teachers).getNextStartedActivityForResult().intent);
+        Activity form = addTeacherForm();
         // The count is taken before the form is filled, so the test can show that even a valid
         // save adds no teacher.
         int teacherCount = count("teachers");
@@ -90,15 +99,43 @@
         assertFalse(form.isFinishing());
         assertEquals(teacherCount, count("teachers"));
 
-        form.findViewById(R.id.txtClassName).performClick();
-        ShadowActivity.IntentForResult opened = shadowOf(form).getNextStartedActivityForResult();
-        Activity selector = open(opened.intent);
+        Activity selector = classPicker(form);
         ListView classes = selector.findViewById(R.id.swipe_target);
         // Each row reads as "name|" with an empty second part; the fixed list ends with the option
         // of no class.
         assertEquals(Arrays.asList("大一班|", "中一班|", "不分配班级|"), rows(classes));
         // Picking index 2, "不分配班级", and confirming shows the success toast and closes the picker.
         clickItem(classes, 2);
+        confirmDialog();
+        assertEquals("分班成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(selector.isFinishing());
+    }
+
+    @Test
+    public void addTeacherFormWantsExactlyElevenDigits() {
+        loginAsPrincipal();
+        Activity form = addTeacherForm();
+        // Name and sex must pass first, since the checks stop at the first failure.
+        set(form, R.id.txtName, "孙丽");
+        form.findViewById(R.id.txtSex).performClick();
+        chooseInDialog("女");
+        // One digit too many fails the same check as too few.
+        set(form, R.id.txtMobile, "138000000112");
+        expect(form, "请输入正确的11位手机号码");
+        // One digit short of 11 fails it as well.
+        set(form, R.id.txtMobile, "1380000001");
+        expect(form, "请输入正确的11位手机号码");
+    }
+
+    @Test
+    public void classPickerConfirmsARealClassToo() {
+        loginAsPrincipal();
+        Activity selector = classPicker(addTeacherForm());
+        ListView classes = selector.findViewById(R.id.swipe_target);
+        // Choosing a real class, index 0 "大一班", ends like choosing no class: the success toast
+        // and a closed picker.
+        assertEquals("大一班|", rows(classes).get(0));
+        clickItem(classes, 0);
         confirmDialog();
         assertEquals("分班成功", ShadowToast.getTextOfLatestToast());
         assertTrue(selector.isFinishing());
@@ -135,4 +172,19 @@
         hub.findViewById(R.id.txtTeacherManager).performClick();
         return next(hub);
     }
+
+    /** Opens the add-teacher form through the list's sheet; this needs a principal's login. */
+    private Activity addTeacherForm() {
+        Activity teachers = teacherManagement();
+        teachers.findViewById(R.id.right_btn).performClick();
+        sheet("添加教师");
+        return open(shadowOf(teachers).getNextStartedActivityForResult().intent);
+    }
+
+    /** Taps the form's class field and returns the class picker it starts for a result. */
+    private Activity classPicker(Activity form) {
+        form.findViewById(R.id.txtClassName).performClick();
+        ShadowActivity.IntentForResult opened = shadowOf(form).getNextStartedActivityForResult();
+        return open(opened.intent);
+    }
 }
